The pool builders in ThreadHelp apply several settings by reflectively writing private fields inside JDK thread pools. This covers the work queue and rejection handler of single-thread pools, and the maximum size, keep-alive and handler of scheduled pools. On current JDKs java.util.concurrent is not open to reflection, so these writes fail. Where they do go through, they skip the pools' own validation and touch a final queue after the pool is already running.

The configured queue, handler, maximum size and keep-alive should reach the pools reliably, with the same defaults and return types as today.

Today getExecutor handles FIXED and CACHED by calling the ThreadPoolExecutor constructor with every resolved setting. The other three kinds work differently. SINGLE and SINGLE_SCHEDULED first build a pool through Executors. They then use AccessibleHelp.getField to pull the wrapped pool out of the wrapper's field named "e", and FieldSetter.copy writes a map of values into that inner pool by field name. SCHEDULED also uses FieldSetter.copy, writing maximumPoolSize, keepAliveTime (already converted with toNanos), unit and possibly handler straight into the created pool.

This is fragile. The field names "e", "workQueue", "maximumPoolSize", "keepAliveTime" and "handler" are private details of the JDK classes. On JDK 16 and later, java.util.concurrent is not opened to unnamed modules, so making those fields accessible probably throws unless the application adds --add-opens. From JDK 9 until that release it only worked with an illegal-access warning.

Even when the write succeeds, the result is questionable. The workQueue field of ThreadPoolExecutor is final, and the single-thread pool already exists with its own unbounded queue when the caller's queue is swapped in. The "unit" entry names a field that ThreadPoolExecutor does not have, because it stores keep-alive only as nanoseconds. Writing maximumPoolSize directly also bypasses the check that setMaximumPoolSize performs against the core size.

The Acceptor depends on this path. It asks single() for a pool whose queue is a LinkedBlockingQueue of capacity 1. It sets no rejection handler, so it gets the default AbortPolicy. If the reflective write fails, getExecutor probably throws before the Acceptor ever gets a pool. If the write is silently skipped, the pool keeps an unbounded queue and the intended back-pressure never happens.

Every setting involved is reachable through public API, so I don't need reflection at all.

For SINGLE, I construct the ThreadPoolExecutor myself with core and max both 1, keep-alive 0 milliseconds, the resolved workQueue, the factory and the handler. When config.handler is null I pass a fresh AbortPolicy, which is what the pool already used by default. I still do not write the handler back into config, so that part of the config stays untouched as before. The pool is then wrapped with Executors.unconfigurableExecutorService. Callers still get an ExecutorService they cannot cast to ThreadPoolExecutor and resize, as with newSingleThreadExecutor. The only difference is that this wrapper does not shut the pool down from a finalizer.

For SCHEDULED, I construct a ScheduledThreadPoolExecutor with the resolved core size and factory. I then call setMaximumPoolSize, setKeepAliveTime with the configured value and unit, and setRejectedExecutionHandler when a handler is given. The return type is the same concrete class that newScheduledThreadPool produced, so the scheduled test keeps getting a ScheduledExecutorService backed by the same implementation.

SINGLE_SCHEDULED becomes a ScheduledThreadPoolExecutor with core 1. It gets the resolved maximum and the optional handler through setters, and is then wrapped with Executors.unconfigurableScheduledExecutorService, just as newSingleThreadScheduledExecutor wrapped it. The maps, ToMap, FieldSetter and AccessibleHelp have no remaining users, so their imports go. ScheduledThreadPoolExecutor needs a new import. The header comment still claims fields are overwritten by name through FieldSetter, so I rewrite it.

Switching to setters brings validation into play, and I have to check it against the defaults this method computes. For SINGLE_SCHEDULED, a maximum of zero or less becomes CPU count shifted left by one. Any other value is already positive, so it is at least the core of 1 and setMaximumPoolSize accepts it.

For SCHEDULED, the maximum resolves to the configured max when that is positive and at least core, otherwise to core. Core can legitimately be 0, because only negative values are replaced. Core 0 with no usable max gives a maximum of 0, which setMaximumPoolSize rejects. The old code would have stored 0 in the field. Newer JDKs ignore the maximum for scheduled pools, so I skip the setter when the resolved maximum is 0 and the pool keeps its own bound. setKeepAliveTime rejects only negative values, or zero when core threads may time out. keepAliveTime is clamped at 0 just above, and the fresh pool does not allow core timeout, so the default of 0 is safe.

Here are two concrete inputs. A scheduled config with core 2, no max, keep-alive 10 and unit SECONDS resolves to core 2 and max 2. The pool then reports getMaximumPoolSize 2 and getKeepAliveTime(SECONDS) 10. Before, the same numbers depended on reflective writes succeeding, plus a write to a nonexistent unit field.

For the Acceptor's single config, the pool now owns the capacity-1 queue from construction. While the worker is busy and one task is queued, a further submit is rejected by AbortPolicy with RejectedExecutionException. Before, the outcome depended on whether a final field could be replaced after the pool was built.

A test should check several things. single() with a small bounded queue should reject once the worker and the queue are both occupied. scheduled() should reflect the configured maximum, keep-alive and handler through the pool's getters. A core-0 scheduled config without a max should build without error. singleScheduled() should apply a custom handler and should not be castable to ThreadPoolExecutor.

@@ -1,8 +1,9 @@
 /*
  * Finds live threads and thread diagnostics, and builds thread factories and thread pools from
  * TFConfig and TPConfig. getExecutor switches on the pool kind, writes resolved defaults back into
- * the passed TPConfig, then either calls the ThreadPoolExecutor constructor or creates a JDK
- * Executors pool and overwrites its fields by name through FieldSetter. The typed methods fixed,
+ * the passed TPConfig, then builds a ThreadPoolExecutor or ScheduledThreadPoolExecutor directly,
+ * applies remaining settings through the pools' public setters and wraps the single-thread kinds
+ * so callers cannot reconfigure them. The typed methods fixed,
  * single, cached, scheduled and singleScheduled check the config kind and delegate to getExecutor;
  * every pool gets its threads from getThreadFactory.
  */
@@ -12,13 +13,13 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
-import shz.core.AccessibleHelp;
-import shz.core.FieldSetter;
 import shz.core.NullHelp;
 import shz.core.PRException;
-import shz.core.ToMap;
 
 /**
  * 线程相关工具
@@ -249,17 +247,14 @@
                         config.unit, config.workQueue, getThreadFactory(config.config), config.handler);
                 break;
             case SINGLE :
-                // This queue and any handler go into a map that FieldSetter.copy applies by field
-                // name to the pool held in the wrapper's field named "e".
+                // This queue and the handler (AbortPolicy when unset) go straight into the
+                // constructor of the one-thread pool, which is then wrapped so callers cannot
+                // reconfigure it.
                 config.workQueue = config.workQueue == null ? new LinkedBlockingQueue<>(1024) : config.workQueue;
-                executor = (T) Executors.newSingleThreadExecutor(getThreadFactory(config.config));
-                Map<String, Object> ste = ToMap.get(2).put("workQueue", config.workQueue).build();
-                if (config.handler != null) {
-                    ste.put("handler", config.handler);
-                }
-                // 写入包装类内部的实际线程池
-                FieldSetter.copy(ste,
-                    (ExecutorService) AccessibleHelp.getField(executor, f -> "e".equals(f.getName())));
+                executor = (T) Executors.unconfigurableExecutorService(
+                    new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, config.workQueue,
+                        getThreadFactory(config.config),
+                        config.handler == null ? new ThreadPoolExecutor.AbortPolicy() : config.handler));
                 break;
             case CACHED :
                 // Negative core becomes 0, so an unset CACHED pool keeps no idle threads once
@@ -288,17 +283,20 @@
                 // The unit defaults to nanoseconds, so keepAliveTime 10 with no unit means 10 ns,
                 // while 10 with SECONDS becomes 10000000000 ns.
                 config.unit = config.unit == null ? TimeUnit.NANOSECONDS : config.unit;
-                // workQueue is not used here. Max, keep-alive and handler are written into the
-                // created pool's fields by name; keep-alive goes in as the field's nanoseconds.
-                executor = (T) Executors.newScheduledThreadPool(config.corePoolSize, getThreadFactory(config.config));
-                // The keep-alive goes in already converted with toNanos, then FieldSetter.copy
-                // writes these entries by field name into the created pool itself.
-                Map<String, Object> stp = ToMap.get(4).put("maximumPoolSize", config.maximumPoolSize)
-                    .put("keepAliveTime", config.unit.toNanos(config.keepAliveTime)).put("unit", config.unit).build();
+                // workQueue is not used here. Max, keep-alive and handler go through the pool's
+                // public setters; keep-alive is passed together with its unit.
+                ScheduledThreadPoolExecutor stp =
+                    new ScheduledThreadPoolExecutor(config.corePoolSize, getThreadFactory(config.config));
+                // Core 0 with no usable max resolves max to 0, which setMaximumPoolSize rejects, so
+                // the pool keeps its own bound in that case.
+                if (config.maximumPoolSize > 0) {
+                    stp.setMaximumPoolSize(config.maximumPoolSize);
+                }
+                stp.setKeepAliveTime(config.keepAliveTime, config.unit);
                 if (config.handler != null) {
-                    stp.put("handler", config.handler);
-                }
-                FieldSetter.copy(stp, executor);
+                    stp.setRejectedExecutionHandler(config.handler);
+                }
+                executor = (T) stp;
                 break;
             case SINGLE_SCHEDULED :
                 // Only max and the handler are applied here; core, keep-alive, unit and queue
@@ -306,15 +304,15 @@
                 config.maximumPoolSize =
                     config.maximumPoolSize <= 0 ? Runtime.getRuntime().availableProcessors() << 1 :
                         config.maximumPoolSize;
-                executor = (T) Executors.newSingleThreadScheduledExecutor(getThreadFactory(config.config));
-                Map<String, Object> stse = ToMap.get(2).put("maximumPoolSize", config.maximumPoolSize)
-                    .build();
+                ScheduledThreadPoolExecutor stse =
+                    new ScheduledThreadPoolExecutor(1, getThreadFactory(config.config));
+                // The resolved max is always positive here, so it is never below the core of 1.
+                stse.setMaximumPoolSize(config.maximumPoolSize);
                 if (config.handler != null) {
-                    stse.put("handler", config.handler);
-                }
-                // 写入包装类内部的实际线程池
-                FieldSetter.copy(stse,
-                    (ScheduledExecutorService) AccessibleHelp.getField(executor, f -> "e".equals(f.getName())));
+                    stse.setRejectedExecutionHandler(config.handler);
+                }
+                // 包装后调用方无法再修改实际线程池
+                executor = (T) Executors.unconfigurableScheduledExecutorService(stse);
                 break;
             // Every TPType is handled above, so this branch is not expected to run.
             default :
